A backup request with ACTION set to 1 is meant to stop the running backup, but it only works if the same receiver object that started the backup also gets the cancel request. With any other instance the request is silently ignored and the backup carries on. If two backups overlap, the earlier one can no longer be cancelled at all. A restore cannot be cancelled either: ACTION 1 on a restore request starts another restore. A cancel request should reach every running job of its own kind, backup or restore, whichever receiver instance handles it. Ordinary requests and their response broadcasts should stay as they are.

The receiver keeps the latest backup job in `pendingJob`, which is a private instance field. When a backup request arrives with ACTION equal to 1, `handleBackupRequest` calls `pendingJob?.cancel()` and stores null. This only works if the object handling the cancel request is the same object that launched the backup. The comment on the field admits as much, because it speaks of a later request "on this instance".

Android does not promise that. For a receiver declared in the manifest, the system creates a new object for each broadcast and drops it once `onReceive` returns. This receiver answers another application's requests, so it is probably declared that way, although the manifest should be checked. The job itself runs on the injected `applicationScope`, and it therefore outlives the object holding the only reference to it.

Take a backup request with ACTION 0 followed by one with ACTION 1, each delivered to a new instance. Under the present lines the first instance stores its job in its own `pendingJob`. The second instance starts with `pendingJob` equal to null, so the safe call does nothing, null is assigned again and the backup continues. Nothing tells the sender that its cancel request had no effect.

There is a second gap even when one instance handles everything. Two backup requests with ACTION 0 launch two jobs, and the second assignment overwrites the first reference without cancelling the first job. A following ACTION 1 then cancels only the second job, and the first can no longer be reached. A single slot is the wrong shape for work that is allowed to overlap.

Restore has no cancellation at all. `handleRestoreRequest` never reads the ACTION extra before launching, so a restore request with ACTION 1 launches a further restore while the earlier one is still running. The manager's `restore` function might look at the action in the request data itself, and that has to be checked, but from the receiver's side the intended stop request becomes more work. I treat ACTION 1 the same way for both kinds of request.

The references therefore have to live as long as the process, like the jobs do. I put them in a private enum, `RequestType`, with one entry for backup and one for restore. Enum entries exist once per process, so every receiver instance sees the same sets of jobs. Each entry also carries its response action, which keeps the two strings that differ between the flows next to the jobs they belong to.

The smallest alternative is to move `pendingJob` into the companion object. That solves the instance problem but keeps the single slot, so an overlapping backup would still lose its predecessor, and restore would need a second variable. Another option is to cancel the previous job whenever a new backup starts. I reject that because today both overlapping backups run and each one sends its own response, and a sender may depend on receiving both.

Cancelling the children of `applicationScope` is not an option either. The scope is injected and its name suggests that the whole application shares it, so that would stop unrelated work. I also considered matching a cancel request to one session through the request data, but the present code never compares sessions, and nothing here shows that a cancel request repeats the values of the request it wants to stop. Cancelling all running jobs of the same kind fits the existing wording, which speaks of stopping the running backup.

With that in place the two handlers become thin. Each one passes its `RequestType` and a lambda calling `backup` or `restore` to a shared `handleRequest`. That function reads ACTION with the same key and the same default of 0 as before. If the value is 1, it cancels the running jobs of that type and returns. Otherwise it launches on `Dispatchers.IO`, sends the response and tracks the job. The lambda type is `suspend () -> Int`, so it accepts the manager call whether or not that function suspends.

Tracking must not keep finished jobs alive for the rest of the process. `track` adds the job to the set and then registers a completion handler that removes it. The order matters, because a very short job may finish before `track` is even entered. `invokeOnCompletion` calls its handler immediately for a job that has already completed, so adding first and registering afterwards leaves no stale entry in either case.

Requests arrive in `onReceive`, normally on the main thread, while a completion handler may run on a worker thread, so every access to the set is synchronized. `cancelRunningJobs` copies the set under the lock and cancels from the copy. Iterating the live set would be unsafe, because cancelling a job can complete it on the spot, and its handler would then remove an element during the iteration. An empty set simply means that a cancel request does nothing.

Running the first example again gives a different result. The ACTION 0 request adds its job to the set of `RequestType.BACKUP`, and the ACTION 1 request on a second instance finds it there and cancels it. With two overlapping backups, both jobs are in the set and both are cancelled. A restore request with ACTION 1 cancels the running restores, launches nothing and leaves the backups alone, because each entry owns its own set.

Some limits remain. Coroutine cancellation is cooperative, so if `backup` or `restore` blocks without checking for it, that call runs to its end and its response may still be sent; whether they check has to be confirmed in the manager. I do not add a reply to cancel requests, since a backup cancel request gets none today and a new broadcast could confuse the receiving side. The sets also disappear with the process, which is right, because the jobs disappear with it.

Tests should use two separate receiver instances sharing one scope, since a single instance would hide the original fault. They should check that ACTION 1 on the second instance cancels a backup started by the first, that two overlapping backups are both cancelled, and that a restore request with ACTION 1 starts no restore and leaves a running backup active. One more case should let a job finish normally and check that its response is still broadcast with the same action, and that a later cancel request is harmless.

@@ -3,8 +3,9 @@
  * SmartSwitchRequestData and running SmartSwitchManager.backup or restore on the injected scope
  * with the IO dispatcher. Each result code is broadcast back to one fixed package under a
  * permission, with RESULT 0 for success and 1 for any nonzero code, along with the raw code and
- * the source and export session time copied from the request. A backup request whose ACTION extra
- * is 1 cancels the stored backup job instead of starting a new one.
+ * the source and export session time copied from the request. A request whose ACTION extra is 1
+ * cancels the running jobs of the same kind, backup or restore, instead of starting a new one.
+ * Running jobs are tracked for the whole process, so any receiver instance can cancel them.
  */
 package com.samsung.android.voc.common.smartswtich
 
@@ -25,12 +26,6 @@
 
     @Inject
     lateinit var applicationScope: CoroutineScope
-
-    /**
-     * Holds the latest backup job so that a later ACTION 1 request on this instance can cancel it.
-     * Restore jobs are never stored here.
-     */
-    private var pendingJob: Job? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
         Logger.n("BackupRestoreReceiver action : ${intent?.action}")
@@ -75,24 +70,8 @@
         requestIntent: Intent,
         context: Context
     ) {
-        // ACTION 1 asks to stop the running backup
-        pendingJob = if (requestIntent.getIntExtra(
-                "ACTION",
-                0
-            ) == 1
-        ) {
-            pendingJob?.cancel()
-            null
-        } else {
-            // The job returned by launch becomes pendingJob.
-            applicationScope.launch(Dispatchers.IO) {
-                sendResponse(
-                    context,
-                    SmartSwitchManager.backup(context, requestIntent, data),
-                    "com.samsung.android.intent.action.RESPONSE_BACKUP_SAMSUNG_MEMBERS",
-                    data
-                )
-            }
+        handleRequest(RequestType.BACKUP, data, requestIntent, context) {
+            SmartSwitchManager.backup(context, requestIntent, data)
         }
     }
 
@@ -101,14 +80,8 @@
         requestIntent: Intent,
         context: Context
     ) {
-        // Unlike backup, this job is not kept, so it cannot be cancelled.
-        applicationScope.launch(Dispatchers.IO) {
-            sendResponse(
-                context,
-                SmartSwitchManager.restore(context, requestIntent, data),
-                "com.samsung.android.intent.action.RESPONSE_RESTORE_SAMSUNG_MEMBERS",
-                data
-            )
+        handleRequest(RequestType.RESTORE, data, requestIntent, context) {
+            SmartSwitchManager.restore(context, requestIntent, data)
         }
     }
 
@@ -119,6 +92,28 @@
             .putExtra("SOURCE", data.source)
             .putExtra("EXPORT_SESSION_TIME", data.exportSessionTime)
         context.sendBroadcast(tempIntent, "com.wssnps.permission.COM_WSSNPS")
+    }
+
+    /**
+     * Starts [work] and broadcasts its result code, or, when ACTION is 1, cancels all running jobs
+     * of the same [type] and starts nothing.
+     */
+    private fun handleRequest(
+        type: RequestType,
+        data: SmartSwitchRequestData,
+        requestIntent: Intent,
+        context: Context,
+        work: suspend () -> Int
+    ) {
+        if (requestIntent.getIntExtra("ACTION", 0) == ACTION_CANCEL) {
+            type.cancelRunningJobs()
+            return
+        }
+        type.track(
+            applicationScope.launch(Dispatchers.IO) {
+                sendResponse(context, work(), type.responseAction, data)
+            }
+        )
     }
 
     /**
@@ -133,7 +128,36 @@
         return 0
     }
 
+    /**
+     * Keeps the running jobs of each kind of request. They live in the enum entries because a later
+     * request may be delivered to another receiver instance. A job is removed on the thread that
+     * completes it, so every access is synchronized.
+     */
+    private enum class RequestType(val responseAction: String) {
+        BACKUP("com.samsung.android.intent.action.RESPONSE_BACKUP_SAMSUNG_MEMBERS"),
+        RESTORE("com.samsung.android.intent.action.RESPONSE_RESTORE_SAMSUNG_MEMBERS");
+
+        private val runningJobs = mutableSetOf<Job>()
+
+        fun track(job: Job) {
+            synchronized(runningJobs) { runningJobs.add(job) }
+            // Invoked immediately if the job has already completed, so no finished job stays here.
+            job.invokeOnCompletion {
+                synchronized(runningJobs) { runningJobs.remove(job) }
+            }
+        }
+
+        fun cancelRunningJobs() {
+            // Work on a copy, because a cancelled job may remove itself from the set at once.
+            val jobs = synchronized(runningJobs) { runningJobs.toList() }
+            jobs.forEach { it.cancel() }
+        }
+    }
+
     companion object {
+        /** Value of the ACTION extra that asks to stop the running jobs. */
+        private const val ACTION_CANCEL = 1
+
         const val TAG: String = "BackupRestoreReceiver"
     }
 }
